The shared studio window's sizing has two problems. When the studio asks for a new minimum height while it is open, for example after the answer syntax changes, only the window's height variable changes. The opening text field keeps its graphical-answer class until the next open, so the field window and the studio disagree about layout. A request given as a bare number is also passed on without a unit. Requested pixel heights, with or without "px", should move the window and the field's class together. The repeated width and height literals should become shared values.

The window sizes itself in several places that each work on their own. The constructor sets a minimum width of 975 and puts the default height into the "--quizzes-studio-min-height" CSS variable. setContext switches between widths of 50 and 975 depending on the open answer option. setMinHeight, called from openStudio, looks at the slot syntax and does two things together. It adds or removes CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER on the text field's window component, and it writes either WINDOW_HEIGHT_GRAPHIC_SYNTAX or WINDOW_HEIGHT_DEFAULT, with "px", into the CSS variable. The "minHeightChanged" branch of actionPerformed writes the action's command string into the same variable and does nothing else.

That last branch is where the two halves drift apart. I know the studio side works with the same two heights: the studio component sets a minimum height of WINDOW_HEIGHT_DEFAULT, and the controller sets either WINDOW_HEIGHT_DEFAULT or WINDOW_HEIGHT_GRAPHIC_SYNTAX. So the studio very probably reports a height change when the user switches between the graphic syntax and another one while the window is open. The window then follows in height, but the graphical-answer class on the field window stays whatever openStudio chose. Any styling tied to that class stays wrong until the next open. The branch also forwards the command as is, so a bare "720" reaches CSS without a unit. A length without a unit is not valid there.

The cause is structural. The only code that knows the class and the height belong together is setMinHeight, and it is reached only through openStudio with a text field in hand. The action handler has no text field to update, because the window keeps no reference to it apart from setParent, whose use elsewhere I would rather not depend on. So I want one place that applies a minimum height and updates the class, and a remembered text field for that place to work on.

The text field that opened the window becomes a private field, currentTextField, set in openStudio next to setParent. Like the parent, it is replaced by each later openStudio, which suits a single shared window. It starts as null. The window can also be hosted without any text field: the wrapper component adds the singleton instance directly. So a null text field is a normal case and not an error.

The shared step is a private applyMinHeight method. It takes the text field, a height in pixels and a flag for the graphical layout. It always writes the height with "px" into the CSS variable. When a text field is present, it adds or removes the graphical-answer class to match the flag. setMinHeight keeps its public signature and its syntax test and just calls this method with WINDOW_HEIGHT_GRAPHIC_SYNTAX and true, or with WINDOW_HEIGHT_DEFAULT and false. For a text field opened through openStudio, the result is exactly what it is today. The only difference is the order: the variable is now written before the class is set, and nothing reads either in between.

For the action branch I need a pixel height out of the command. A small static parsePixelHeight trims the string, drops a trailing "px", and reads a non-negative integer. It returns -1 for null, for other units, for negative numbers and for anything that does not parse. When it finds a height, the handler calls applyMinHeight with the remembered text field and treats any height at or above WINDOW_HEIGHT_GRAPHIC_SYNTAX as the graphical layout. When it does not, the handler writes the raw command into the variable, as it does today. Values such as "80vh" or calc expressions therefore keep working, and a null command still ends in the same setCSSVariable call it reaches today.

I considered deciding the graphical layout by asking the current context for its slot syntax, as setMinHeight does. But the height request is the only signal in this branch that the studio's layout changed. The context's syntax may or may not be updated by the time the action arrives, and that still has to be checked. Tying the class to the requested height keeps the field window consistent with what the window actually shows. The threshold is a "greater than or equal" rather than an exact match, so a request a little taller than the graphic height still counts as the tall layout.

Two examples make the difference concrete. Take a text field whose slot is not graphic and a "minHeightChanged" command of "920px". Today the variable becomes "920px" and the field window keeps no graphical-answer class. Afterwards the variable is still "920px", and the class is added to the current text field's window component. Now switch back with a command of "720". Today the variable becomes the unitless "720" and the class, if it had been added, stays. Afterwards the variable becomes "720px" and the class is removed. A command of "80vh" gives "80vh" before and after, with the class untouched.

While I am here, the literal widths 975 and 50 appear in both the constructor and setContext. They become public static values beside the existing height values, WINDOW_MIN_WIDTH_DEFAULT and WINDOW_MIN_WIDTH_COMPACT, declared the same non-final way so they follow the file's style. The CSS variable name, spelled out four times, becomes a private constant. The width comment in the constructor names the numbers, so it has to be reworded to refer to the default and compact widths.

Nothing callers depend on changes. getInstance, openStudio, setMinHeight, setContext, getMainFocus, the action id constants, the class name constants and both height values keep their names, types and values. The uses I know of only read these, so they compile and behave as before. The action ids compared by string with the text field are untouched. So is the confirm dialog.

There are a few edge cases. A "minHeightChanged" arriving before any text field has opened the window only resizes it, because currentTextField is null. After a text field opens the window and the window is later shown through the wrapper, the remembered field would still receive class updates. Its window component is not on screen then, so that is harmless. Nothing clears the reference on close, for the same reason the parent is not cleared. A reopen runs setMinHeight again and resets both the height and the class from the syntax. A height requested during the last session therefore does not survive a reopen, which matches today.

"0" or "0px" parses to zero and gives "0px" with the class removed. Today the raw "0" is written. A number too large for an int fails to parse and is passed on raw, as before.

A test should open the studio on a non-graphic slot and send "minHeightChanged" with "920px". It should then check that the window component carries CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER and that the variable reads "920px". A second case should send a bare "720" and expect "720px" and no class. A third should send "80vh" and expect the variable unchanged and the class left as it was. A last case can open a graphic slot and check that the class and the 920 pixel height come out as they do today.

@@ -38,7 +38,25 @@
 	public static int WINDOW_HEIGHT_GRAPHIC_SYNTAX = 920;
 	public static int WINDOW_HEIGHT_DEFAULT = 720;
 
+	/**
+	 * Minimum widths in pixels: the full width of the studio when the open answer option is on,
+	 * and the compact width used without it.
+	 */
+	public static int WINDOW_MIN_WIDTH_DEFAULT = 975;
+	public static int WINDOW_MIN_WIDTH_COMPACT = 50;
+
+	/**
+	 * CSS variable that carries the minimum height of the studio.
+	 */
+	private static final String MIN_HEIGHT_CSS_VARIABLE = "--quizzes-studio-min-height";
+
 	private QuizzesStudioComponent quizzesStudio;
+
+	/**
+	 * Text field that opened the window most recently, or null while the window has only been
+	 * hosted without a text field.
+	 */
+	private QuizzesStudioPopupTextField currentTextField;
 
 	// Singleton
 	private static QuizzesStudioPopupWindow instance = null;
@@ -50,11 +68,11 @@
 
 	private QuizzesStudioPopupWindow() {
 		super(null);
-		// The minimum width of 975 can later drop to 50 in setContext. Height is limited to 80
-		// percent of the viewport height.
-		getStyle().setMinWidth(975).
+		// The default minimum width can later drop to the compact width in setContext. Height is
+		// limited to 80 percent of the viewport height.
+		getStyle().setMinWidth(WINDOW_MIN_WIDTH_DEFAULT).
 		// to get correctly both syntax graphic and default's height
-		setCSSVariable("--quizzes-studio-min-height", WINDOW_HEIGHT_DEFAULT + "px").
+		setCSSVariable(MIN_HEIGHT_CSS_VARIABLE, WINDOW_HEIGHT_DEFAULT + "px").
 		setMaxHeightWithUnit(80, "vh");
 		loadStudio();
 	}
@@ -105,10 +123,10 @@
 		// Without the open answer option, the window shrinks and loses its border. With it, the
 		// minimum width and the border return for later opens of the shared window.
 		if (!context.isOptOpenAnswer()) {
-			getStyle().setMinWidth(50).
+			getStyle().setMinWidth(WINDOW_MIN_WIDTH_COMPACT).
 			setBorderSize(0,0,0,0); // remove border
 		} else {
-			getStyle().setMinWidth(975).
+			getStyle().setMinWidth(WINDOW_MIN_WIDTH_DEFAULT).
 			setBorderSize(Style.SIZE_AUTO, Style.SIZE_AUTO, Style.SIZE_AUTO, Style.SIZE_AUTO);
 		}
 	}
@@ -128,6 +146,8 @@
 		// The parent is the text field that opened the window; a later openStudio replaces it.
 		setParent(textField); // needed to get the parent popupTextField, which is the component loading the
 								// quizzesStudioPopupWindow
+		// Remembered so that later height requests from the studio also update this field
+		currentTextField = textField;
 		setMinHeight(textField);
 		
 		// Import question contained in this field to make set values when the Quizzes
@@ -145,11 +165,9 @@
 		// Selects the height by slot syntax on every open, since a field with another syntax may
 		// have changed the shared style.
 		if (textField.getContext().getSlot().getSyntax().getName().equals(SyntaxName.GRAPHIC)) {
-			textField.getWindowComponent().addClass(CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER);
-			getStyle().setCSSVariable("--quizzes-studio-min-height", WINDOW_HEIGHT_GRAPHIC_SYNTAX + "px");
-		} else {
-			textField.getWindowComponent().removeClass(CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER);
-			getStyle().setCSSVariable("--quizzes-studio-min-height", WINDOW_HEIGHT_DEFAULT + "px");
+			applyMinHeight(textField, WINDOW_HEIGHT_GRAPHIC_SYNTAX, true);
+		} else {
+			applyMinHeight(textField, WINDOW_HEIGHT_DEFAULT, false);
 		}
 	}
 	
@@ -190,14 +208,66 @@
     		close();
 			this.performAction(action);
     	} else if (actionId.equals("minHeightChanged")) {
-    			// set CSS variable to the requested min height
-    			getStyle().setCSSVariable("--quizzes-studio-min-height", action.getCommand());
+    		// A pixel height also updates the graphical answer class of the current text field, so
+    		// the field window follows the studio when the syntax changes while it is open.
+    		int requestedHeight = parsePixelHeight(action.getCommand());
+    		if (requestedHeight >= 0) {
+    			applyMinHeight(currentTextField, requestedHeight,
+    					requestedHeight >= WINDOW_HEIGHT_GRAPHIC_SYNTAX);
+    		} else {
+    			// Heights in other units are passed on to the CSS variable unchanged
+    			getStyle().setCSSVariable(MIN_HEIGHT_CSS_VARIABLE, action.getCommand());
+    		}
         } else {
     		// Delegate any other action to the parent
             super.actionPerformed(event);
     	}
 	}
 	
+	/**
+	 * Applies a minimum height in pixels to the window and keeps the graphical answer class of the
+	 * given text field in line with it.
+	 * 
+	 * @param textField       the text field whose window component follows the layout, or null
+	 *                        when the window is hosted without a text field
+	 * @param height          the minimum height in pixels
+	 * @param graphicalLayout whether the height belongs to the graphical answer layout
+	 */
+	private void applyMinHeight(QuizzesStudioPopupTextField textField, int height, boolean graphicalLayout) {
+		getStyle().setCSSVariable(MIN_HEIGHT_CSS_VARIABLE, height + "px");
+		if (textField == null) {
+			// Hosted without a text field, only the window itself is resized
+			return;
+		}
+		if (graphicalLayout) {
+			textField.getWindowComponent().addClass(CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER);
+		} else {
+			textField.getWindowComponent().removeClass(CLASS_AUTHORING_FIELD_WINDOW_GRAPHICAL_ANSWER);
+		}
+	}
+
+	/**
+	 * Reads a requested minimum height in pixels, given either as a bare number or with a "px"
+	 * suffix.
+	 * 
+	 * @return the height in pixels, or -1 if the value is not a pixel height
+	 */
+	private static int parsePixelHeight(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int height = Integer.parseInt(trimmed);
+			return height >= 0 ? height : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void loadStudio() {
 		// Guarded so the studio is added and listened to only once, even if both the constructor
 		// and openStudio call this.
